The recharge screen is more work to change than it should be. Each payment option is spread over a field, a lookup, a listener call and its own copy of the same code that opens the next screen. The back button is wired apart from the options, and the screen width and resources are kept as fields though they are needed only briefly during start-up. Please simplify this so that wiring and opening screens are each expressed once and the class holds only state it needs. Taps, the title and the slide-in must behave exactly as they do today.

The recharge screen does little, but it holds a lot of state for it. Six of its private fields, screenWidth, resources, backView, alipayLayout, unionPayLayout and cardLayout, exist only to carry a value from one set-up step to the next. None of them describes anything that changes while the screen is open, yet a reader has to check each one to find that out.

The three option rows show the cost best. A row such as ll_recharge_ylsj has a LinearLayout field, a cast lookup in initViews, a setOnClickListener call in initListeners and a branch in onClick. The field links the second step to the third and does nothing else. A further payment option means touching all four places, and forgetting the listener call gives a row that looks right and ignores taps.

The back button follows a different path. Its listener is attached in initViews, straight after the lookup, although there is a method named initListeners for that job. Anyone reading initListeners to learn what can be tapped gets three of the four views. In onClick, the three option branches repeat the same two statements, building an Intent and passing it to startActivity, and differ only in the target class.

I want to attach the listener in one loop over the four ids inside initListeners, back included. Each view is looked up there and given this activity as its listener. No row needs a field after that, and neither does the back view. The LinearLayout casts go too, since setOnClickListener belongs to View and nothing here uses anything specific to a LinearLayout, so its import has no further purpose.

In onClick I keep the chain of id comparisons in its present order but read the id once, and each option branch hands its target class to a small private method, openScreen, which builds the intent and starts it. The existing remark that these screens return no result to onActivityResult belongs with the startActivity call, so it moves there. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing more about the targets.

An obvious alternative is to give each row its own anonymous listener bound to its target class, which would put an option on a single line. I decide against it because onClick is a public method of the activity and handles the rows today; with separate listeners, passing it a row view would silently do nothing. Keeping one handler preserves that and avoids extra listener objects. A switch on the id is tempting as well, but it needs compile-time constants, and whether the IdRes members are constants would have to be checked. The if chain works either way.

The slide-in is the other half of the clutter. onCreate reads the display width near the top, explains in a comment that it is the animation's start x, and then uses it only after the views, data and listeners are set up. I move the reading, its comment and the animation into a private method, startSlideIn, called last from onCreate. The width becomes a local variable next to its only use. On a display 1080 pixels wide, both forms build a TranslateAnimation from 1080 to 0 horizontally with no vertical movement, and the 250 ms duration and the accelerating interpolator are untouched.

The width is therefore read slightly later, after initListeners instead of before initViews. Everything still happens within one onCreate call, so I see no way for the value to differ in practice. The resources field goes for a similar reason: its one use is fetching the title string, and the activity's own getString reads from the same resources. The title comes out the same for StringIds.charge_btn_str.

Moving the back listener from initViews to initListeners puts initData ahead of it. That cannot lose a tap, because clicks are delivered on the same main thread that is still busy with onCreate. A missing view also still fails during set-up with a null pointer: an absent option row fails in initListeners as it does now, and an absent back view fails there rather than in initViews.

Two taps make the equivalence concrete. For the row ll_recharge_ylsj, the present code fails the first comparison, matches the second, and starts an Intent for BanklineActivity; the new code makes the same two comparisons and calls openScreen with BanklineActivity.class, which starts the same intent. For the back view, both versions fall through three comparisons and call finish. A view with any other id matches no branch and nothing happens, before and after.

I leave some things alone on purpose. warnView is package-private rather than private, and the activity passes itself to RechargePayInfoCallback, which probably writes to that view, so its name, type and visibility stay. titleView and rechargeLayout stay as fields because initViews finds them and another method uses them, which is a reasonable split. PersonalActivity opens this screen with a plain intent naming the class, and nothing about that entry changes.

A test should pin the wiring rather than the structure. After creation, clicking each of the three rows should start AlipayActivity, BanklineActivity and PayCardActivity respectively, and clicking back should leave the activity finishing. Performing the click on the real views matters, because calling onClick directly would miss an id left out of the loop, which is the one mistake the new arrangement still allows. A short comment beside the ids says that every view handled in onClick must be among them. Checking the title text as well would cover the change in how the string is fetched.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,19 +31,7 @@
 	
 	private RelativeLayout rechargeLayout;
 	
-	private int screenWidth;
-	
-	private Resources resources;
-	
 	private TextView titleView;
-	
-	private TextView backView;
-	
-	private LinearLayout alipayLayout;
-	
-	private LinearLayout unionPayLayout;
-	
-	private LinearLayout cardLayout;
 	
 	TextView warnView;
 
@@ -55,14 +41,17 @@
 		// This call must precede setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutRes.sixrooms_phone_activity_recharge);
-		// Screen width in pixels is the animation's start x, so the layout begins fully off-screen
-		// to the right and slides in over 250 ms.
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		resources = getResources();
 		initViews();
 		initData();
 		initListeners();
 		
+		startSlideIn();
+	}
+
+	private void startSlideIn() {
+		// Screen width in pixels is the animation's start x, so the layout begins fully off-screen
+		// to the right and slides in over 250 ms.
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		TranslateAnimation tran = new TranslateAnimation(screenWidth, 0, 0, 0);
 		tran.setDuration(250);
 		tran.setInterpolator(new AccelerateInterpolator());
@@ -73,16 +62,11 @@
 	private void initViews() {
 		rechargeLayout = (RelativeLayout) findViewById(IdRes.mRechargeView);
 		titleView = (TextView) findViewById(IdRes.reply_title_name);
-		backView = (TextView) findViewById(IdRes.back);
-		backView.setOnClickListener(this);
-		alipayLayout = (LinearLayout) findViewById(IdRes.ll_recharge_zfb);
-		unionPayLayout = (LinearLayout) findViewById(IdRes.ll_recharge_ylsj);
-		cardLayout = (LinearLayout) findViewById(IdRes.ll_recharge_czk);
 		warnView = (TextView) findViewById(IdRes.tv_warn_info);
 	}
 
 	private void initData() {
-		titleView.setText(resources.getString(StringIds.charge_btn_str));
+		titleView.setText(getString(StringIds.charge_btn_str));
 		// The presenter is created before the user check but is used only when a user exists.
 		PayInfoPresenter presenter = new PayInfoPresenter(new RechargePayInfoCallback(this));
 		String devId = DeviceUtils.getDeviceId(this);
@@ -98,27 +82,36 @@
 	}
 
 	private void initListeners() {
-		alipayLayout.setOnClickListener(this);
-		unionPayLayout.setOnClickListener(this);
-		cardLayout.setOnClickListener(this);
+		// Every view handled in onClick must be listed here.
+		int[] clickableIds = {
+				IdRes.back,
+				IdRes.ll_recharge_zfb,
+				IdRes.ll_recharge_ylsj,
+				IdRes.ll_recharge_czk
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == IdRes.ll_recharge_zfb) {
+			openScreen(AlipayActivity.class);
+		} else if (id == IdRes.ll_recharge_ylsj) {
+			openScreen(BanklineActivity.class);
+		} else if (id == IdRes.ll_recharge_czk) {
+			openScreen(PayCardActivity.class);
+		} else if (id == IdRes.back) {
+			finish();
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
 		// Each option opens its screen with startActivity, so none of these sends a result back to
 		// onActivityResult.
-		if (v.getId() == IdRes.ll_recharge_zfb) {
-			Intent intent = new Intent(this, AlipayActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == IdRes.ll_recharge_ylsj) {
-			Intent intent = new Intent(this, BanklineActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == IdRes.ll_recharge_czk) {
-			Intent intent = new Intent(this, PayCardActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == IdRes.back) {
-			finish();
-		}
+		startActivity(new Intent(this, screen));
 	}
 	
 	@Override
